Tapping login with an empty email or password still brings up the location permission prompt, and the error about the missing field only appears after the user has answered it. An incomplete form should show its error straight away, without asking for location and without blocking the button. Remember-me also saves whatever the fields hold when the response arrives, which can differ from the login that was actually sent. It should save the email and password used for that login. Error texts, the email-first order, request contents and the email verification step must stay as they are.

The login flow does its steps in an awkward order. The header comment states it plainly: tapping login disables the button and asks for fine location, and only the permission callback validates the fields, whatever the answer was. A user who taps login on a blank form therefore has to answer a system question about location before the sheet says that the email is missing. The question is pointless there, because no login can follow from that tap.

The cause is that the only emptiness checks made for a login tap sit inside the lambda given to registerForActivityResult. That lambda reads etEmailPhone and etLoginPassword, trims both, runs a when with two TextUtils.isEmpty branches, and in each branch shows a toast, calls blockAndReleaseUi() and returns. Nothing in loginUser looks at the fields before the button is disabled.

A second weakness belongs to the same flow. After a successful object response, the remember-me block builds RememberMe by reading both fields again, although emailOrPhone and password are still in scope from the moment the request was built. The comment there even says that the fields are read again rather than reusing the validated values. The comment on blockAndReleaseUi speaks only of the button, so the text fields are probably still editable while the request runs. A progress indicator probably covers the sheet in the meantime, but what gets saved should not depend on that.

Both problems come down to when the form is read and which reading counts. I want one function that reads, trims and checks the two fields, returns the pair when both are filled, and otherwise shows the matching error and returns null. I call it enteredCredentials. loginUser calls it first and returns on null, so an incomplete form never reaches the permission request.

The callback still has to obtain the values, and there are two ways to do that. I could store the pair in a property at tap time and pick it up in the callback, or I could call enteredCredentials again when the answer arrives. A property adds mutable state that would be null if the answer ever reached a rebuilt instance of the sheet, and I would then need a rule for that case. Reading again keeps the callback independent of the tap, as it is today, and it still refuses to send an empty field.

From that point on there is exactly one reading. The callback destructures the pair into emailOrPhone and password, the same names as now, so the construction of UserDetailsLoginBody does not have to change. The verify dialog and the RememberMe object use those same two locals. The credentials that are sent and the credentials that are remembered then agree by construction.

Take a blank form as the first example. Under the present lines a tap disables the button and asks for location, and after the answer the callback finds emailOrPhone equal to the empty string, shows the text of R.string.email_error and enables the button. Under the new lines the tap makes enteredCredentials see the same empty string, show the same text and return null, and loginUser stops before it disables anything. With an email of "5550100" and a password of three spaces, the password trims to an empty string, so R.string.pass_error is shown, again without a prompt.

For the second example, the user enters "5550100" and "first", ticks the box and logs in, and the password field is changed to "second" before the response arrives. Today the body carries "first", while RememberMe is built from the fields and holds "second", so the next sheet would prefill a password that never logged in. With the new lines RememberMe receives the local password, which is still "first".

The order of the checks matters and I keep it. The email comes first, so a form with both fields empty shows only the email error. In enteredCredentials a single when picks the string resource, and its else branch returns the pair, so there is one showToast call in place of two. The messages still go through langResource.getText, which keeps the translations working as they do now. Kotlin's isEmpty replaces TextUtils.isEmpty, which is equivalent here because toString().trim() never gives null, and the TextUtils import can go.

The button needs some care. At present it is disabled before the checks, so each failing branch has to release it. With the first check ahead of blockAndReleaseUi(false), loginUser has nothing to release when it returns early. The callback still runs with the button disabled, so its null path must call blockAndReleaseUi() before returning, otherwise the sheet would be stuck. That also keeps the existing comment true, the one saying that each path in the callback enables the button again.

The code that opens VerifyEmailDialogFragment appears twice, once for an unverified success and once for the NoData message that equals R.string.email_not_verified. Both copies pass emailOrPhone, dismiss the sheet and start DashboardActivity, and both show the dialog with an empty tag. Since both depend on the value that was sent, I move them into one showVerifyEmailDialog function that takes that value as a parameter. The dialog's behaviour does not change, and neither branch can later drift towards reading the field itself.

There is one difference between those two branches that I leave alone. An unverified success with the box ticked saves the credentials, while the NoData branch only opens the dialog. Making them agree would be a separate decision about what remember-me means, and the complaint here is only about which values get saved. I also leave the condition itself as it is: the box is examined when the response arrives, so unticking it during the request still prevents the save.

Callers are not affected. LoginActivity opens the sheet with a trailing lambda that leads to the dashboard, and neither the constructor nor onDataTransfer changes. Two comments do become false and need rewriting: the header, which places validation in the permission callback, and the remark in the remember-me block about reading the fields again.

Tests should pin down three things. A tap with an empty field should show the right error, launch no permission request and leave btnLogin enabled, with both fields empty giving the email error only. A complete form should still ask for location and send the trimmed values, whether the permission is granted or denied. A successful response that arrives after the fields have changed should store the values that were sent. LoginTest already opens this sheet from the login screen, so the first case probably fits there, while the third needs a controllable result from UserViewModel, and how to supply one still has to be checked.

@@ -1,19 +1,19 @@
 /*
  * Shows a full-height bottom-sheet login form that prefills remembered credentials, sends a login
  * request and reacts to each result state. onViewCreated fills the fields from AppPreferences,
- * sets texts from langResource and wires the click listeners. Tapping login disables the button
- * and asks for fine location, and whatever the answer, the permission callback validates the
- * fields and observes the request through the shared UserViewModel. A verified user is handed to
- * onDataTransfer and the sheet closes, while an unverified one gets VerifyEmailDialogFragment. The
- * remember-me checkbox stores or clears the email and password, both when toggled and after a
- * successful response.
+ * sets texts from langResource and wires the click listeners. Tapping login validates the fields,
+ * and only a complete form disables the button and asks for fine location. Whatever the answer,
+ * the permission callback sends the email and password and observes the request through the shared
+ * UserViewModel. A verified user is handed to onDataTransfer and the sheet closes, while an
+ * unverified one gets VerifyEmailDialogFragment. The remember-me checkbox stores or clears the
+ * email and password when toggled, and while it is ticked a successful response stores the
+ * credentials that were sent.
  */
 package gt.spotiz.com.sheets
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -133,7 +133,29 @@
         }
     }
 
+    /**
+     * Returns the trimmed email or phone together with the trimmed password. If one of them is
+     * empty, its error is shown and null is returned.
+     */
+    private fun enteredCredentials(): Pair<String, String>? {
+        val emailOrPhone = _binding.etEmailPhone.text.toString().trim()
+        // Values are trimmed, so a field holding only spaces counts as empty.
+        val password = _binding.etLoginPassword.text.toString().trim()
+
+        // The email is checked first, so if both fields are empty only the email error appears.
+        val error = when {
+            emailOrPhone.isEmpty() -> R.string.email_error
+            password.isEmpty() -> R.string.pass_error
+            else -> return emailOrPhone to password
+        }
+        showToast(langResource.getText(error).toString())
+        return null
+    }
+
     private fun loginUser() {
+        // An incomplete form stops here, so location is asked for only when a login can follow.
+        if (enteredCredentials() == null) return
+
         // The button is disabled before the permission dialog opens so repeated taps cannot start
         // a second request, and each path in the callback enables it again.
         blockAndReleaseUi(false)
@@ -153,27 +175,14 @@
 
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        // Get the values from views
-        val emailOrPhone = _binding.etEmailPhone.text.toString().trim()
-        // Values are trimmed, so a field holding only spaces counts as empty.
-        val password = _binding.etLoginPassword.text.toString().trim()
-
-        // Check if EditText is empty
-        when {
-
-            // The email is checked first, so if both fields are empty only the email error
-            // appears.
-            TextUtils.isEmpty(emailOrPhone) -> {
-                showToast(langResource.getText(R.string.email_error).toString())
-                blockAndReleaseUi()
-                return@registerForActivityResult
-            }
-            TextUtils.isEmpty(password) -> {
-                showToast(langResource.getText(R.string.pass_error).toString())
-                blockAndReleaseUi()
-                return@registerForActivityResult
-            }
-        }
+        // The fields are read again once the permission is answered. This one reading serves the
+        // request, the verify dialog and the remembered credentials.
+        val credentials = enteredCredentials()
+        if (credentials == null) {
+            blockAndReleaseUi()
+            return@registerForActivityResult
+        }
+        val (emailOrPhone, password) = credentials
 
         // The body carries the trimmed inputs and the device token taken from loginActivity.
         val userDetailsLoginBody = UserDetailsLoginBody(
@@ -219,28 +228,17 @@
 
                                 dismissAllowingStateLoss()
                             } else {
-                                // The verify dialog's callback dismisses this sheet and then
-                                // starts DashboardActivity.
-                                VerifyEmailDialogFragment(emailOrPhone) {
-                                    dismissAllowingStateLoss()
-                                    startActivity(
-                                        Intent(
-                                            requireActivity(),
-                                            DashboardActivity::class.java
-                                        )
-                                    )
-                                }.show(parentFragmentManager, "")
-                            }
-
+                                showVerifyEmailDialog(emailOrPhone)
+                            }
 
                             // Check if the user wants to be remembered
                             if (_binding.chkBoxRememberMe.isChecked) {
                                 // Credentials are saved after any object response, verified or
-                                // not, reading the fields again rather than reusing the validated
-                                // values.
+                                // not. They are the ones that were sent, even if the fields have
+                                // changed since.
                                 val getData = RememberMe(
-                                    userEmailMobile = _binding.etEmailPhone.text.toString().trim(),
-                                    userPassword = _binding.etLoginPassword.text.toString().trim()
+                                    userEmailMobile = emailOrPhone,
+                                    userPassword = password
                                 )
 
                                 AppPreferences.insertRememberData(getData, requireContext())
@@ -274,15 +272,7 @@
                         val response = result.data
                         when (response) {
                             langResource.getString(R.string.email_not_verified) -> {
-                                VerifyEmailDialogFragment(emailOrPhone) {
-                                    dismissAllowingStateLoss()
-                                    startActivity(
-                                        Intent(
-                                            requireActivity(),
-                                            DashboardActivity::class.java
-                                        )
-                                    )
-                                }.show(parentFragmentManager, "")
+                                showVerifyEmailDialog(emailOrPhone)
                             }
                             else -> {
                                 showToast(response)
@@ -295,6 +285,20 @@
                 // InProgress keeps the button disabled, and every other state enables it again.
                 if (result !is ApiResult.InProgress) blockAndReleaseUi()
             }
+    }
+
+    // Takes the email or phone that was sent with the login. The dialog's callback dismisses this
+    // sheet and then starts DashboardActivity.
+    private fun showVerifyEmailDialog(emailOrPhone: String) {
+        VerifyEmailDialogFragment(emailOrPhone) {
+            dismissAllowingStateLoss()
+            startActivity(
+                Intent(
+                    requireActivity(),
+                    DashboardActivity::class.java
+                )
+            )
+        }.show(parentFragmentManager, "")
     }
 
     // The default true releases the button, and false blocks it.
